The region notice view model can report the region point nearest to its centre, but a screen has no way to give it the region's points, so the answer is always null. Let a screen supply those points, and replace or clear them later, so that the nearest one can be found. An empty region or a centre not yet stored should give no nearest point rather than an error.

The class holds regionPoints as a private field with no initial value, and no code in the class stores anything in it. getNearestRegionPoint starts with a null check on that field, so it always returns at that check and never reaches the lookup through indexOfNearest. The query is there but its input is not. Screens do have region points to give: the normal unlock confirmation screen, for one, gets them from outOfAreaViewModel and passes them straight to buildRegionOptions.

The centre already has a stored field of its own, so the natural shape is a matching setRegionPoints next to the query that reads the points. I could instead pass the points to getNearestRegionPoint as an argument, but then the field and the no-argument method would stay useless. Having the view model fetch the points itself would tie it to a city and a data source that this lookup does not need. The setter takes a List, so a caller is not forced to hold an ArrayList, and null means that there is no region any more.

I want the setter to copy the list. A screen may well clear or refill its own list when the region changes, and a shared reference would then shift the nearest point without anyone asking the view model for that. The copy is shallow, which is enough here because clearing or refilling a list changes only its membership and order, not the point objects that both lists share. I keep every point as given and filter nothing, so an index into the held list also fits the list that the screen passed in.

Once points can arrive, two states become reachable that the null check alone does not cover. An empty list would go on to regionPoints.get, which throws for any index. Points may also be set before the centre, and indexOfNearest would then have to measure from nothing; how the map helper treats that still has to be checked, so I would rather not depend on it. Both states should return null, which is what the method already returns when it holds no points. A screen can then call the two setters in either order.

Take points (30.00, 120.00) and (30.01, 120.01) with the centre at (30.009, 120.009). At present the result is null, as there is nowhere to put the points. With the setter in place the lookup runs and should give (30.01, 120.01). An empty list gives null, and so do the same two points with no centre stored. Tests should pin down those three cases, the return to null after setRegionPoints(null), and that clearing the caller's list after the call leaves the answer alone. Nothing changes for a screen that never supplies points: the field stays null and so does the result.

@@ -28,6 +28,8 @@
 
 public class RegionNoticeViewModel extends BaseViewModel {
     private RideLatLng centerPoint;
+    // The view model's own copy of the points given to setRegionPoints, in the same order; null
+    // while no region is set.
     private ArrayList<RideLatLng> regionPoints;
     private final BHLiveData<NearbyParkingSpots> parkingSpotsData = createLiveData();
     private ArrayList<ParkingSpot> nearbySpots;
@@ -155,10 +157,29 @@
         return allSpots.get(index);
     }
 
+    /**
+     * Sets the points that getNearestRegionPoint chooses from, replacing any earlier ones; null
+     * clears them. The list is copied, so a caller that changes its own list afterwards does not
+     * change the region held here. All points are kept as given, so an index into the held list
+     * also fits the caller's list.
+     */
+    public void setRegionPoints(List<RideLatLng> points) {
+        regionPoints = points == null ? null : new ArrayList<>(points);
+    }
+
+    /**
+     * The held region point at indexOfNearest, measured from getCenter; null when no region
+     * points are held, when the region is empty, or when no centre is stored. The points and the
+     * centre may be set in either order.
+     */
     public RideLatLng getNearestRegionPoint() {
-        // Null when no region points are held; otherwise the point at indexOfNearest, measured
-        // from getCenter.
-        if (regionPoints == null) return null;
+        if (regionPoints == null || regionPoints.isEmpty()) {
+            return null;
+        }
+        // Without a centre there is nothing to measure from.
+        if (centerPoint == null) {
+            return null;
+        }
         return regionPoints.get(indexOfNearest());
     }
 
